Reordering selected images goes wrong when a drag crosses several images in one move. The stored list exchanges the two end images, while the screen shows the dragged image inserted at its new place and the others shifted along. From then on, what the user sees and what the adapter holds disagree.

A move of any length, in either direction, should leave the stored order equal to the displayed one. The reorder callback should hear about a long move as a run of moves between neighbouring positions, in order. Single-step drags should behave exactly as now.

dataMove does three things with the same pair of positions: it calls Collections.swap on getItems(), it calls notifyItemMoved, and it invokes onReorder. The first two do not mean the same thing. A swap exchanges two items and leaves everything between them alone. notifyItemMoved says that one item leaves its place and is inserted at another, so everything between shifts by one. The comment above the method already admits that the two agree only when the positions are adjacent, but nothing in the method ensures that they are.

Take the items A, B, C, D and a call of dataMove(0, 3). Today the swap leaves the list as D, B, C, A, while notifyItemMoved(0, 3) tells the RecyclerView that the order is B, C, D, A. The existing cells are rearranged without being bound again, so the user sees the second order while the adapter holds the first. onReorder receives the single pair 0 and 3. The mismatch can stay hidden until something rebinds those cells, at which point images seem to jump.

The notification describes what a drag looks like to the user, so the list is the side that has to give way. Exchanging the end items and notifying for that instead would be consistent too, but it would send the image under the finger's target all the way back to the start, which is not what dragging one image past others means. I therefore keep notifyItemMoved as it is and make the list perform a real move.

Collections.rotate on a subList does this neatly. The span runs from the smaller position to the larger one inclusive, and rotating it by -1 carries its first item to the end, while rotating by 1 carries its last item to the front. For dataMove(0, 3) the span is the whole list and the result is B, C, D, A, matching the notification. For dataMove(3, 1) the span is B, C, D, and rotating by 1 gives D, B, C, so the list reads A, D, B, C. The present swap gives A, D, C, B there.

The callback needs its own decision. CommonImageSelectorActivity constructs this adapter, and it probably keeps its own record of the selection which it updates from onReorder. Whether it swaps or moves there still has to be checked. If it swaps, passing 0 and 3 once would just shift the same disagreement from the adapter to the activity. For neighbouring positions a swap and a move are the same operation, so reporting a long move as neighbouring steps gives the right order under either reading.

So dataMove(0, 3) reports 0 to 1, 1 to 2 and 2 to 3, and dataMove(3, 1) reports 3 to 2 and then 2 to 1. Applying the latter as swaps to A, B, C, D gives A, B, D, C and then A, D, B, C, which is exactly the adapter's order. The cost is that a long move now invokes the callback several times, and this deserves to be stated on the onReorder field because it is the contract a receiver relies on. All the reports come after the adapter's list is final, so a receiver that reads the adapter's items sees the finished order each time.

I considered repeating the whole present sequence for every step: swap, notify, report. It would also end in the right order, but it would raise a series of notifications for one gesture, and a bad target position would only fail after some steps had already been applied. With the rotation, subList rejects an out-of-range span before any item moves, so a failed call still leaves the order untouched, as the swap does today.

Two cases must not change. For adjacent positions the span holds two items, rotating it equals swapping them, and one pair is reported. For equal positions the present code leaves the list as it is, still notifies, and still reports that pair once. The step comes from Integer.signum and is then zero, so a do-while loop reports the pair once and stops because the position already equals the target. A plain while loop would silently drop that report.

A test should drive dataMove(0, 3) and dataMove(3, 1) on four items and compare the list with the order that the notification describes. It should also record the callback pairs, replay them as swaps on a separate copy, and expect the same order. One adjacent move and one with equal positions should pin down that each still yields exactly one report with the original pair.

@@ -19,12 +19,18 @@
 
 /**
  * Adapter for the images already selected. Each item reports a preview tap, a remove tap and drag
- * reordering to its own callback.
+ * reordering to its own callback. A drag may pass over several items in one move; the item list then
+ * shifts the items passed, just as the screen does.
  */
 public final class CommonImageSelectorSelectedAdapter extends BaseQuickAdapter implements DragAndSwipeDataCallback {
 
     public final CommonImageSelectorItemAction onPreview;
     public final CommonImageSelectorItemAction onRemove;
+    /**
+     * Receives the old and the new position of a dragged item. A move over several items arrives as
+     * consecutive steps between neighbouring positions, so a receiver may apply each step either as
+     * a swap or as a move.
+     */
     public final CommonImageSelectorItemAction onReorder;
 
     public CommonImageSelectorSelectedAdapter(CommonImageSelectorItemAction onPreview, CommonImageSelectorItemAction onRemove, CommonImageSelectorItemAction onReorder) {
@@ -61,13 +67,33 @@
     }
 
     /**
-     * A swap agrees with notifyItemMoved only when fromPosition and toPosition are adjacent, as in a
-     * drag that moves one step at a time.
+     * Moves the item at fromPosition to toPosition and shifts every item in between by one place,
+     * which is the order that notifyItemMoved describes. The two positions need not be adjacent.
      */
     public final void dataMove(int fromPosition, int toPosition) {
-        Collections.swap(getItems(), fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        // Rotating the span by one carries the dragged item from one end to the other. A position
+        // outside the list fails in subList, before any item has moved.
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(getItems().subList(start, end), distance);
         notifyItemMoved(fromPosition, toPosition);
-        this.onReorder.invoke(Integer.valueOf(fromPosition), Integer.valueOf(toPosition));
+        reportReorder(fromPosition, toPosition);
+    }
+
+    /**
+     * Reports a finished move to onReorder as steps between neighbouring positions, in the order in
+     * which the dragged item passes them.
+     */
+    private void reportReorder(int fromPosition, int toPosition) {
+        // The step is zero when both positions are equal; that pair is then reported once.
+        int step = Integer.signum(toPosition - fromPosition);
+        int position = fromPosition;
+        do {
+            int next = position + step;
+            this.onReorder.invoke(Integer.valueOf(position), Integer.valueOf(next));
+            position = next;
+        } while (position != toPosition);
     }
 
     @Override
